When the device is online but the exit screen's app request fails or comes back empty, the screen shows only the Yes and No buttons, even when a list cached for offline use is available. The cached list is only consulted when there is no connection. A flaky connection or a server hiccup therefore leaves a blank exit screen that could have shown apps. Separately, a cached list whose entries parse to no apps currently makes the grid visible but empty. The screen should fall back to the cached list whenever nothing is on screen, and never show an empty grid.

Today `loadExitApps` splits on `isNetworkAvailable()`. When online, it asks `dataLoader` for the list and waits for a callback. `onAppsLoaded` ignores a null or empty reply, and `onAppsError` has an empty body. The cached JSON under "exit_json" is read only in the offline branch, through `loadCachedApps`. So if the device counts as online, `AppData.apps` is still empty from an earlier run, and the request fails or returns nothing, the grid keeps the `View.GONE` state that `bindViews` gave it. The user sees just the two buttons, even though a usable list sits in `configStore`.

The second gap is in `showApps` itself. It always makes the grid visible and installs a new adapter, whatever list it gets. `loadCachedApps` only checks that the JSON "data" array has a nonzero length. It does not check that `parseApps` turned those entries into any `AppItem`s. If every entry is unusable, the grid becomes visible with no items in it, which is worse than staying hidden.

I handle the second point inside `showApps`, because every display path goes through it. A null or empty list now sets the grid to `View.GONE` and returns without building an adapter. For the online path nothing changes, since `onAppsLoaded` already filters empties. The cached path gains the guard for free. I considered checking the parsed list in `loadCachedApps` instead, but that would leave the same trap open for any later caller. The comment there about an empty "data" array showing nothing gets widened to cover entries that parse to no apps. The javadoc on `showApps` also has to say that an adapter is built only for a non-empty list.

For the fallback I need to know whether the grid is already showing something, because the existing rule is that a failed or empty reply must not wipe a list on screen. That is the case when `AppData.apps` was shown right away in `loadExitApps`. A small private check looks at two things: the grid must be `View.VISIBLE`, and `appAdapter` must be non-null with `getItemCount()` above zero. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`. I include the visibility test because the new empty branch of `showApps` hides the grid but leaves the old adapter in the field. In that state nothing is on screen, so a fallback should still be allowed.

With that check, `onAppsLoaded` gets an else branch: when the reply is null or empty and nothing is showing, it calls `loadCachedApps()`. `onAppsError` does the same. Both keep their current behaviour when a list is already visible, and their comments are rewritten to say so. I deliberately reuse `loadCachedApps` rather than adding a second parser. That method already tolerates a missing or empty string and catches `JSONException`, so a bad cache still leaves the screen as it was.

One example: the device is online, `AppData.apps` is empty, the request errors, and the cache holds {"data":[…three entries…]} that parse to three apps. Now the grid stays hidden. After the change, `onAppsError` sees nothing showing and `loadCachedApps` fills the grid with those three apps. A second example: offline, with a cache whose one entry parses to an empty list. Now the grid turns visible and empty. After the change, `showApps` hides it and the buttons stand alone.

A few edge cases remain. `loadExitApps` calls `showExitAd()` twice when `AppData.apps` is empty, so the error or empty callback may arrive twice. The second arrival either finds the grid filled from the cache and does nothing, or re-reads an unusable cache harmlessly. `NetworkChangeReceiver` calls `loadExitApps` again on connectivity changes, which goes through the same paths without new risk. Callbacks probably arrive on the main thread, since the existing `onAppsLoaded` already touches views directly. `AppData.apps` is only written on a successful non-empty reply, so a fallback never stores cached data as if it were fresh.

A test should pin down four things. An error callback with nothing shown and a valid cache displays the cached apps. An error callback while `AppData.apps` is displayed leaves that list untouched. An empty reply behaves like the error case. A cache whose parsed list is empty leaves the grid `GONE` rather than visible and empty. The Yes/No results and the offline branch with a good cache should come out exactly as before.

@@ -44,15 +44,30 @@
     private TextView yesButton, noButton;
 
     /**
-     * Builds a new adapter on every call and reuses the layout manager made in bindViews, so
-     * bindViews must run before any call here.
+     * Builds a new adapter for every non-empty list and reuses the layout manager made in
+     * bindViews, so bindViews must run before any call here.
      */
     private void showApps(ArrayList<AppItem> apps) {
+        // A null or empty list leaves nothing to show, so the grid is hidden instead of being
+        // shown empty.
+        if (apps == null || apps.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         this.recyclerView.setVisibility(View.VISIBLE);
         this.appAdapter = new BackAppStoreAdapter(this, apps);
         this.recyclerView.setAdapter(this.appAdapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
+
+    /**
+     * True only while the grid is visible and its adapter holds at least one app.
+     */
+    private boolean isShowingApps() {
+        return this.recyclerView.getVisibility() == View.VISIBLE
+                && this.appAdapter != null && this.appAdapter.getItemCount() > 0;
+    }
+
     private void bindViews(){
         noButton = (TextView) findViewById(R.id.btnNo);
         yesButton = (TextView) findViewById(R.id.btnYes);
@@ -117,8 +132,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONObject(json).getJSONArray("data");
-                // An empty "data" array shows nothing. Malformed JSON is printed by the catch and
-                // the grid stays hidden.
+                // An empty "data" array, or one whose entries parse to no apps, shows nothing.
+                // Malformed JSON is printed by the catch and the grid stays as it is.
                 if (array.length() != 0) {
                     showApps(this.dataLoader.parseApps(array));
                 }
@@ -130,20 +145,27 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps) {
-        // A null or empty reply is ignored, so the grid keeps whatever it already shows.
+        // A null or empty reply does not replace a list already on screen; when nothing is shown
+        // yet, the list cached for offline use is tried instead.
         if (apps != null && apps.size() > 0) {
             // Kept in a static field so later openings can show the list at once (see
             // loadExitApps).
             AppData.apps = apps;
             showApps(apps);
-        }
-    }
-
-    /**
-     * Errors are ignored; the screen keeps its current state.
+        } else if (!isShowingApps()) {
+            loadCachedApps();
+        }
+    }
+
+    /**
+     * A failed request keeps a list already on screen. When nothing is shown yet, the list cached
+     * for offline use is tried so the grid is not left empty just because the request failed.
      */
     @Override
     public void onAppsError(ArrayList<AppItem> apps) {
+        if (!isShowingApps()) {
+            loadCachedApps();
+        }
     }
 
     public void loadExitApps() {
